In CVTimeRange, the binary definitions of the start and end of the range are written out separately. FromTime and ToTime repeat the same long positional argument list, and so do FromTimeValue and ToTimeValue. Only the field name and id differ, so a slip in one copy would give the two ends different layouts without anyone noticing. Each layout should be stated once and shared by both ends, with every definition keeping exactly the values it has today. The comment on the definitions also misstates which argument is the field id; please correct it.

A time range has two ends, and each end is carried twice: once as an int and once as text. That makes four binary definitions, but only two distinct layouts. FromTime and ToTime both use int_ with the flag run false, false, true, false. FromTimeValue and ToTimeValue both use string_ with four false flags. Within each pair, only the name constant and the field id vary.

Each BinaryFieldDef takes sixteen positional arguments, most of them bare zeros and booleans. To confirm that the two ends agree, a reader has to line up two such lists by eye. FromTimeValue makes that harder because it sits apart from the other three and wraps its arguments differently from ToTimeValue. The compiler can't help either: a swapped boolean still compiles, and the start of a range would simply be described differently from its end.

The fix I prefer is one small private factory per layout, taking the name and the id. I call them timeFieldDef for the int form and timeValueFieldDef for the text form. The four constants keep their names, their type and their place in FieldDefs, so anything that refers to them still resolves. Each one then shows only what is particular to it, and the long argument list exists once per layout.

A single factory covering both layouts is tempting, but the int and text forms differ in the primitive type, the type name and the third flag. All three would have to become parameters, which brings back the anonymous positional arguments I want to get rid of. I also leave the neighbouring definitions alone. TimeZoneID, just before FromTime, looks similar but uses uint_ and passes true as its second-to-last argument, where the range fields pass false. Stretching a factory over that would tie unrelated fields together just because their lists look alike.

Taking ToTime as an example, today it is built from Fields.TO_TIME, two empty strings, the int_ enum value, "int_", three zeros, false, false, true, false, 0, 3547112, false, false. Under the new code, timeFieldDef receives Fields.TO_TIME and 3547112 and passes the constructor that same sequence. FromTimeValue works the same way through the other factory: 14224922 lands after the fourth zero, followed by false, false, and all four flags before that zero stay false. The ids are int literals now and an int parameter afterwards, so the same constructor is selected.

The comment above FieldDefs needs attention as well. It says the second-to-last numeric argument is the field id, yet in FromTimeValue the numbers end with 0, 14224922, so the id is the last numeric argument and the second-to-last is a plain zero. Anyone following that comment when adding a field could put the id in the wrong slot. Saying "last numeric argument" is correct for the full constructor calls, and it stays correct for the shorter factory calls, where the id is the only number. The rest of that comment, about the id having to match the lookups, still holds.

One subtle point is initialisation. The constants live in a nested interface, and their initialisers will now call static methods on the enclosing class, so first touching FieldDefs also initialises CVTimeRange. The factories read nothing from FieldDefs, only their parameters and BinaryPrimitiveType, so they can't see a half-built constant. I expect the superclass has no static setup that depends on these definitions either, though that is worth a quick check. Private access from the nested interface is legal, so neither method needs to be exposed.

Many request and option classes hold a CVTimeRange and create or copy it through its constructors, which this leaves untouched. A useful test would pin all four definitions: name, type, flags and id for each, compared with the literal values used today. It should also check that the two ends of each pair match in everything except name and id, since that is the property the shared layouts are there to protect.

@@ -504,17 +504,14 @@
 
     /**
      * Binary layout for every field this class carries, inherited ones included. The
-     * second-to-last numeric argument of each definition is the field id, and it must equal the id
+     * last numeric argument of each definition is the field id, and it must equal the id
      * tested in getBinaryFieldDefByID, getFieldValue and setFieldValue, or lookups by id will miss
      * that field.
      */
     public interface FieldDefs {
 
-        public static final BinaryFieldDef FromTimeValue = new BinaryFieldDef(
-                CVTimeRange.Fields.FROM_TIME_VALUE, "",
-                "", BinaryPrimitiveType.string_.getEnumValue(),
-                "string_",
-                0, 0, 0, false, false, false, false, 0, 14224922, false, false);
+        public static final BinaryFieldDef FromTimeValue = CVTimeRange.timeValueFieldDef(
+                CVTimeRange.Fields.FROM_TIME_VALUE, 14224922);
         public static final BinaryFieldDef EntityInfo = new BinaryFieldDef(
                 "entityInfo", "", "",
                 305762370, "EntityBaseInfo",
@@ -569,21 +566,12 @@
                 BinaryPrimitiveType.uint_.getEnumValue(),
                 "uint_",
                 0, 0, 0, false, false, true, false, 0, 12844820, true, false);
-        public static final BinaryFieldDef FromTime = new BinaryFieldDef(
-                CVTimeRange.Fields.FROM_TIME, "", "",
-                BinaryPrimitiveType.int_.getEnumValue(),
-                "int_",
-                0, 0, 0, false, false, true, false, 0, 13629847, false, false);
-        public static final BinaryFieldDef ToTimeValue = new BinaryFieldDef(
-                CVTimeRange.Fields.TO_TIME_VALUE, "", "",
-                BinaryPrimitiveType.string_.getEnumValue(),
-                "string_",
-                0, 0, 0, false, false, false, false, 0, 9646697, false, false);
-        public static final BinaryFieldDef ToTime = new BinaryFieldDef(
-                CVTimeRange.Fields.TO_TIME, "", "",
-                BinaryPrimitiveType.int_.getEnumValue(),
-                "int_",
-                0, 0, 0, false, false, true, false, 0, 3547112, false, false);
+        public static final BinaryFieldDef FromTime = CVTimeRange.timeFieldDef(
+                CVTimeRange.Fields.FROM_TIME, 13629847);
+        public static final BinaryFieldDef ToTimeValue = CVTimeRange.timeValueFieldDef(
+                CVTimeRange.Fields.TO_TIME_VALUE, 9646697);
+        public static final BinaryFieldDef ToTime = CVTimeRange.timeFieldDef(
+                CVTimeRange.Fields.TO_TIME, 3547112);
     }
 
     /**
@@ -619,6 +607,28 @@
     }
 
     /**
+     * Binary layout shared by fromTime and toTime.
+     */
+    private static BinaryFieldDef timeFieldDef(final String i_name, final int i_fieldId) {
+        return new BinaryFieldDef(
+                i_name, "", "",
+                BinaryPrimitiveType.int_.getEnumValue(),
+                "int_",
+                0, 0, 0, false, false, true, false, 0, i_fieldId, false, false);
+    }
+
+    /**
+     * Binary layout shared by fromTimeValue and toTimeValue.
+     */
+    private static BinaryFieldDef timeValueFieldDef(final String i_name, final int i_fieldId) {
+        return new BinaryFieldDef(
+                i_name, "", "",
+                BinaryPrimitiveType.string_.getEnumValue(),
+                "string_",
+                0, 0, 0, false, false, false, false, 0, i_fieldId, false, false);
+    }
+
+    /**
      * This method will be used to retrieve the binary field definition, i.e all
      * the information about the field, based on the field id.
      *
